When the subscription list comes back empty, the fragment always replaces it with recommended media. Some screens that host it would rather show the plain "no data" layout, so users can tell they follow nothing instead of seeing a list of media they never chose. Hosts should be able to turn this fallback off through the fragment's arguments. The default must stay as it is today, so existing hosts that pass only "tag" and "data" behave exactly as before. The same setting should apply wherever an empty response reaches the list, including catalog selections.

Today, loadData reads the list from the response and checks `list == null || list.size() == 0`. If that holds, it calls getRecommendWeMedia, which sends a second request with its own listener. On the UI thread, loadData then clears mData, hides mTextTop, sets the adapter tag from the field and notifies the adapter. Nothing lets a host opt out. Every empty response triggers the recommendation request, and the screen ends up showing recommended media with the top text visible and the adapter in tag 1.

The hosting activity builds the fragment from a Bundle through newInstance. That makes the arguments the natural place for the switch. getBundle already reads "tag" with a default and "data" from that bundle, so a third key read the same way fits the existing pattern. I will read a boolean "showRecommend" with a default of true. A host that never sets the key gets today's behaviour unchanged, and the existing caller only passes its bundle through.

I considered and rejected some alternatives. A public setter would be lost when the fragment is recreated from saved state, while arguments survive. Reusing the "tag" value would not work either, because tag is copied onto the adapter before every subscription refresh and controls how rows render. Overloading it would change row rendering too. I also do not want the check inside getRecommendWeMedia. That method is public, and a direct call should still fetch recommendations. The decision belongs at the point where an empty response is about to trigger the fallback, which is the condition in loadData.

The new condition becomes `showRecommend && (list == null || list.size() == 0)`. The clearing block after it stays as it is: mData is still cleared, only a non-empty list is added, mTextTop is hidden and the tag is reset. With the fallback off, an empty response leaves mData empty, and the adapter's empty view (layout_no_data_new) shows on its own. No extra UI work is needed.

Take a subscription response with an empty list. Today, getRecommendWeMedia is called, mData is cleared and then refilled with whatever the recommendation response returns, mTextTop turns visible and the adapter tag becomes 1. With "showRecommend" set to false, no recommendation request goes out. mData is cleared, mTextTop stays GONE, the adapter tag is set back to the fragment's tag, and the empty layout stays. With the key absent, showRecommend is true and the flow matches today's exactly. A response holding three items behaves the same in all cases: the condition is false, so mData ends up with those three items.

There are a few edge cases. The class description says that catalog selections in the side menu report through the same loadData. With the fallback off, an empty category therefore also shows the empty layout rather than recommendations, which is consistent and is what the task asks for. Follow and unfollow successes reload through initNet, which probably reaches loadData again when tag is 0. So unfollowing the last followed media with the fallback off lands on the empty layout rather than a recommendation list. Because the field defaults to true both in its declaration and in getBundle, a fragment whose getBundle somehow never runs also keeps the current behaviour.

Some comments have to change so they stay true. The class header says the fragment falls back to recommendations when the user follows none, and the comment above the condition in loadData says the list stays empty until recommendations refill it. Both need to mention that this only happens while the argument allows it. The new field gets a short doc comment naming the key and its default, like the one on tag.

A test should pin down three cases. A fragment created with arguments lacking "showRecommend" must still call getRecommendWeMedia on an empty response. A fragment created with the key set to false must never call it, and must end with mData empty and mTextTop gone. A non-empty response must fill mData identically whatever the flag is.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's followed media in a RecyclerView, and falls back to recommended media when the
- * user follows none. initNet requests the subscription list only when the "tag" argument is 0. The
+ * Shows the user's followed media in a RecyclerView. By default it falls back to recommended media
+ * when the user follows none; a false "showRecommend" argument turns that fallback off so the empty
+ * layout shows instead. initNet requests the subscription list only when the "tag" argument is 0. The
  * results reach loadData, which empties and refills the shared mData list on the UI thread and
  * then refreshes the adapter. Follow and unfollow taps from the adapter go through
  * onClickAddFollow to the presenter, and each success reloads the list and posts a
@@ -49,6 +50,11 @@
      * request, and the value is copied onto the adapter before each subscription refresh.
      */
     private int tag;
+    /**
+     * Read from the "showRecommend" argument with a default of true. When false, an empty response
+     * in loadData leaves the list empty instead of requesting recommended media.
+     */
+    private boolean showRecommend = true;
     private RecyclerView mRecyclerView;
     /**
      * The adapter is given this one list instance in initView. Every later load clears and refills
@@ -85,6 +91,8 @@
         // A missing "tag" becomes -1, which skips the request in initNet.
         tag = bundle.getInt("tag", -1);
         mParentData = (CategoryBean.ListBean) bundle.getSerializable("data");
+        // A missing "showRecommend" keeps the recommendation fallback on, as before.
+        showRecommend = bundle.getBoolean("showRecommend", true);
     }
 
     @Override
@@ -202,8 +210,9 @@
     public void loadData(MediaListBean data) {
         List<MediaListBean.ListBean> list = data.getList();
         // The clearing step below still runs for an empty response, so the list stays empty until
-        // the recommendation response refills it.
-        if (list == null || list.size() == 0) {
+        // the recommendation response refills it, or stays empty for good when showRecommend is
+        // false and the empty layout is shown.
+        if (showRecommend && (list == null || list.size() == 0)) {
             // no subscriptions yet: show recommended media instead
             getRecommendWeMedia();
         }
